Earned actions in the rewards list are dimmed and no longer send clicks, yet each one still takes a full row, so someone who has earned many has to scroll past them to reach what is left to earn. Let the screen that owns the list leave earned actions out and bring them back, through setHideEarned(boolean), with isHideEarned() to read the setting. It is off by default, and the list then behaves as today. While it is on, clicks must still report the item's index in the full list, and notifyDataSetChanged() must pick up newly earned actions.

Today the adapter has exactly one row per entry of `items`. `getItemCount` returns `items.size()`, `getItemViewType` returns the kind of `items.get(pos)`, and `onBindViewHolder` reads `items.get(i)`. Row number and list index are the same number everywhere, and nothing in the adapter can tell them apart.

That equality is why earned actions cannot be left out. The class comment says earn-point rows dim earned actions and send clicks only for the others, so an earned row is something to look at and nothing more. It still costs a full row, and the more a user has earned, the further down the remaining actions sit.

The screen could pass in a filtered list instead, but that moves the problem. `EarnPointsActivity` hands its own `items` to the constructor and implements `onItemClick(int position)`, and it probably looks the position up in that same list. With a second, filtered list it would have to translate each click back, or risk opening the wrong action. The adapter already knows which row shows which item, so I want the translation to live here and the reported number to remain an index into the list the screen supplied.

So I separate the two notions. When hiding is on, `shownIndexes` holds, in list order, the indexes in `items` that have a row. `toItemIndex` turns a row into a list index: it looks the row up in `shownIndexes` when hiding is on and returns the row unchanged when it is off. The three adapter methods that equate row and index are the ones that need to change, and with the setting off each computes what it computes now.

I could avoid the stored indexes by counting unearned items on each call. I decide against it for a reason beyond the repeated scanning. `isEarned` belongs to the action, and the screen may flip it at any moment. If rows were derived live, a flipped flag would change the row count and shift every later row before RecyclerView heard about it, which it treats as an inconsistency. A snapshot changes only when the setting is switched on or a data set change is announced, so the rows move when RecyclerView expects them to.

The snapshot then has to follow the screen's own updates. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh first. An `AdapterDataObserver` is the supported hook: its `onChanged` calls `collectShownIndexes`. The order of observers does not matter, because RecyclerView only schedules a layout on that notice and asks for counts and types later, once the indexes are rebuilt.

I register that observer when hiding is switched on and unregister it when it is switched off, not in the constructor. An adapter with a registered observer refuses `setHasStableIds`, and a screen that never uses the new setting should not meet a new restriction. It also means `onChanged` needs no check of the flag, since the observer is only attached while the indexes are in use.

For the switch itself, a plain `notifyDataSetChanged` would work, but it rebinds everything and gives no row animations. The adapter knows exactly which rows go or come, so it can announce them one by one. On hiding, the rows before the switch are the list indexes, and I walk from the last item to the first calling `notifyItemRemoved(index)`; every removal happens below the ones still to come, so the index remains a correct row number. On showing, I walk upwards and call `notifyItemInserted(index)` for each index missing from `shownIndexes`; everything above it is already back in place, so again index and row agree. The observer ignores these notices because it only overrides `onChanged`.

Take a list with a count item at 0, a minimum-point item at 1, an unearned action at 2, an earned action at 3, an unearned action at 4 and the terms item at 5. Under the present lines there are 6 rows, and the action at 4 is bound with `position` 4. With hiding on, `shownIndexes` is 0, 1, 2, 4, 5, the count is 5, and row 3 maps to index 4. Binding row 3 therefore reads the action at 4 and sets `position` to 4, so the screen receives the same number as before, although the row has moved up.

The switch on that list sends a single `notifyItemRemoved(3)`. With a second earned action at index 6 the order matters: 6 goes first, then 3. The other way round, the item at 6 would sit at row 5 by the time its turn came, and announcing 6 would name a row that no longer exists. Switching back walks past 0, 1 and 2, finds 4 stored where 3 is expected, inserts row 3, and then matches 4 and 5.

The bind-time value of `position` deserves a look, since the comment there says it is what `RewardClickListener` later reports. Rows that merely slide up after a removal are not necessarily bound again, so a stored row number would go stale. A stored list index does not, because hiding and showing never alter `items`. That is a stronger reason to bind with the list index than convenience for the screen, and I write it in the comment. In the same place `item` is now read through `position`, and the earn-point branch casts `item` instead of fetching from the list a second time with the row number.

Only a `GMActionItem` whose action is earned is left out. Counts, minimum-point text and terms always keep their rows, so a list in which every action is earned shrinks to those, and an empty list gives no rows and no notices. Setting the value it already has returns at once, which matters because a second registration of the same observer throws.

One limit remains, and I document it on the setter. If the screen announces an item-range change while hiding is on, RecyclerView reads its positions as rows, and the screen's numbers are list indexes. Translating them is not possible from an observer, since RecyclerView gets the raw notice as well. So changes to the list while hiding is on have to be announced with `notifyDataSetChanged`. The interface comment also has to change, as it speaks of the row's adapter index, which is no longer the same thing as the reported number.

A test should pin the default first: same count, kinds and reported index as the plain list. Then, with earned actions at two indexes, it should check the count, the kinds row by row, the index reported by a click below a hidden row, and that a recording observer sees removals in descending order and insertions in ascending order. A last case should turn an action earned while hiding is on, confirm the count holds until `notifyDataSetChanged`, and see it drop by one afterwards.

@@ -4,7 +4,8 @@
  * to a holder class, and onBindViewHolder fills the holder by checking its class and casting the
  * item to the matching type. Earn-point rows load a thumbnail with Picasso, dim earned actions,
  * and send clicks on the others through RewardClickListener. The terms row calls onTermsClick, and
- * the listener is optional and can be set after construction.
+ * the listener is optional and can be set after construction. Earned actions can be left out of the
+ * rows with setHideEarned, so a row number and an index into the item list are not always the same.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -34,6 +35,25 @@
 
     private ArrayList<ItemKind> items;
     /**
+     * When true, items whose action is already earned get no row.
+     */
+    private boolean hideEarned;
+    /**
+     * The indexes in items that have a row, in list order. Filled only while hideEarned is true.
+     * It is a snapshot, so an action that becomes earned does not shift the rows before
+     * RecyclerView is told about it.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Renews the snapshot on notifyDataSetChanged. Registered only while hideEarned is true.
+     */
+    private final RecyclerView.AdapterDataObserver shownIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownIndexes();
+        }
+    };
+    /**
      * Package-private so RewardClickListener can read it. It is checked for null on every click,
      * so it may be set or replaced at any time.
      */
@@ -46,6 +66,62 @@
     public RewardsAdapter(Context context, ArrayList<ItemKind> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public boolean isHideEarned() {
+        return hideEarned;
+    }
+
+    /**
+     * Leaves earned actions out of the rows, or brings them back. The item list itself is not
+     * touched. While they are hidden, announce changes to the list with notifyDataSetChanged: the
+     * item-range notifications take row numbers, which then differ from list indexes.
+     */
+    public void setHideEarned(boolean hideEarned) {
+        if (this.hideEarned == hideEarned) {
+            return;
+        }
+        this.hideEarned = hideEarned;
+
+        if (hideEarned) {
+            collectShownIndexes();
+            registerAdapterDataObserver(shownIndexesUpdater);
+            // From last to first, so each index is still the row number when it is removed.
+            for (int index = items.size() - 1; index >= 0; index--) {
+                if (isEarnedAction(items.get(index))) {
+                    notifyItemRemoved(index);
+                }
+            }
+        } else {
+            unregisterAdapterDataObserver(shownIndexesUpdater);
+            // From first to last, so all rows above an inserted one are already in place.
+            int shown = 0;
+            for (int index = 0; index < items.size(); index++) {
+                if (shown < shownIndexes.size() && shownIndexes.get(shown) == index) {
+                    shown++;
+                } else {
+                    notifyItemInserted(index);
+                }
+            }
+            shownIndexes.clear();
+        }
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (!isEarnedAction(items.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private static boolean isEarnedAction(ItemKind item) {
+        return item instanceof GMActionItem && ((GMActionItem) item).getAction().isEarned();
+    }
+
+    private int toItemIndex(int row) {
+        return hideEarned ? shownIndexes.get(row) : row;
     }
 
     @Override
@@ -90,11 +166,13 @@
         // The holder's class picks the branch, and the item is then cast to the type that kind is
         // expected to carry. An item whose kind does not match its class throws
         // ClassCastException.
-        ItemKind item = items.get(i);
-        // This bind-time index is the value RewardClickListener later reports.
-        int position = i;
+        // This bind-time index into items is the value RewardClickListener later reports. Unlike
+        // the row number, it stays right when earned rows above this one are hidden or shown
+        // without a new bind.
+        int position = toItemIndex(i);
+        ItemKind item = items.get(position);
         if (w instanceof EarnPointsHolder) {
-            GMActionItem gmActionItem = (GMActionItem) items.get(i);
+            GMActionItem gmActionItem = (GMActionItem) item;
             EarnPointsHolder holder = (EarnPointsHolder) w;
             GMAction gmAction = gmActionItem.getAction();
 
@@ -147,13 +225,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideEarned ? shownIndexes.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
         // Must return one of the values handled in onCreateViewHolder's switch.
-        return items.get(pos).getKind();
+        return items.get(toItemIndex(pos)).getKind();
     }
 
     /**
@@ -231,7 +309,8 @@
 
     /**
      * Callbacks for the terms row and for taps on unearned earn-point rows. The latter receive the
-     * row's adapter index as it was at bind time.
+     * index of the row's item in the list given to the constructor, as it was at bind time. That
+     * is also the row number, unless earned actions are hidden.
      */
     public interface OnRewardActionListener {
         void onTermsClick();
